The repair status request view cannot be bound a second time. Each call to fill it with a repair status adds a fresh set of step rows under the ones already there. If the view is refreshed or reused for another request, steps pile up and old steps from a different request stay visible. A status with no step list crashes the view.

Binding should replace the step rows rather than add to them, reusing rows where it can. A missing or empty step list should show no steps and leave no empty gap. Children of the step area that are not step rows must stay untouched.

Today `bindData` sets the order number, type, status and creation date, and then runs a loop over `data.getSteps()`. For every step it builds a new `RepairStatusServiceRequestDetailChild`, binds it and calls `binding.stepsContainer.addView(child)`. Nothing is ever taken out of `stepsContainer`, and the comment above the loop says so: each call keeps any children the container already holds. The text fields are simply overwritten, so they behave well on a second call. The step area is the only part of the view that keeps state from one bind to the next.

That makes the view safe to bind exactly once. Any screen that refreshes a request's status, or reuses one parent view for a different request, ends up with duplicated or stale rows. For example, binding a status with steps A, B and C and then binding the same view with steps A and B leaves five step rows: A, B, C, A, B. The wanted result is just A and B. The comment also says that the step list must not be null. The for-each loop over a null list throws a NullPointerException, so a status that has no step information cannot be shown at all.

The simplest fix the code suggests is to call `removeAllViews()` on `stepsContainer` before the loop. I do not want that, for two reasons. The existing comment says children the container already holds are kept. That probably means the layout can put its own children, such as a label or divider, into that container, and wiping everything would drop them. Throwing away and re-inflating every step row on each refresh is also wasteful when the usual refresh changes one status line. So I only treat children that are `RepairStatusServiceRequestDetailChild` instances as step rows, and leave every other child where it is.

The plan has two parts. A helper walks `stepsContainer` with `getChildCount` and `getChildAt` and collects the existing step rows in their current order. A second helper returns the row at a given index when one exists. Otherwise it creates a new `RepairStatusServiceRequestDetailChild` with the stored `context`, appends it to the container the same way the current loop does, and returns it. In `bindData`, step i is then bound onto row i, and any rows beyond the new list's size are removed with `removeView`. New rows are still appended at the end, as before. A first bind on a view with no step rows therefore looks exactly like today: one new row per step, in list order.

A null step list becomes an empty list through `Collections.emptyList()`, so it is handled the same way as an empty one. Once the rows are reconciled, the container is set to GONE if it holds no children at all, and VISIBLE otherwise. That follows the file's own rule for the type and creation date, which use GONE so an empty field takes no space. I check the container's child count rather than the step count. If the container holds other children, hiding it whenever the step list is empty would also hide those children, and they are supposed to be left alone.

For the earlier example, the first bind with A, B and C finds no step rows and creates three. The second bind with A and B finds those three rows, rebinds the first two with A and B, and removes the third, so two rows remain. A bind with a null list on a fresh view used to throw. Now it creates nothing, finds the container empty unless the layout put something there, and hides it. A later bind with one step creates a single row and makes the container visible again.

Reuse rests on an assumption: `RepairStatusServiceRequestDetailChild.bindData` must fully overwrite what an earlier call set, including any visibility it switched off. That is probably true for a row that only shows step fields, but it still has to be checked in that class. If it turns out not to be, the right place to fix it is that class's `bindData`, not here.

Other changes follow from this. `ArrayList` and `Collections` need imports. The comment above the step loop now says the opposite of the new behaviour and must be rewritten. The header comment should also mention that the view can be bound more than once. The constructors, `initView`, the public fields and the signature of `bindData` stay as they are, so current callers keep compiling. The differences they will notice are that a second bind replaces the steps instead of adding to them, which is the point of the task, that a null step list no longer throws, and that a step container with no children is hidden.

A test should bind three steps, then two, and assert that `stepsContainer` holds exactly two step rows and that the first two row instances are the same objects as before. It should bind with a null step list and expect no exception and a GONE container. It should bind zero steps and then one step and expect the container to be VISIBLE with one row. Finally, it should add a plain view to the container before binding and check that the view survives two binds in the same place.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a data-bound layout into itself and fills it from one
  * RepairStatusInfo. It shows the order number, an optional type, the status, an optional creation
- * date, and then one child view per repair step. All three constructors chain to the last one,
+ * date, and then one child view per repair step. The view may be bound again: later calls rebind
+ * the existing step views instead of stacking new ones. All three constructors chain to the last one,
  * which calls initView, so binding and context are set before bindData can run.
  */
 package com.lenovo.serviceit.support.rsc;
@@ -17,6 +18,8 @@
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.databinding.ViewRepairStatusServiceRequestDetailParentBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -48,6 +51,35 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_repair_status_service_request_detail_parent, this, true);
     }
 
+    /**
+     * Collects the step views currently held by the steps container, in container order. Children
+     * that are not step views are skipped and never touched.
+     */
+    private List<RepairStatusServiceRequestDetailChild> collectStepViews() {
+        List<RepairStatusServiceRequestDetailChild> result = new ArrayList<>();
+        int count = binding.stepsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = binding.stepsContainer.getChildAt(i);
+            if (view instanceof RepairStatusServiceRequestDetailChild) {
+                result.add((RepairStatusServiceRequestDetailChild) view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the existing step view at the given position, or creates a new one and appends it to
+     * the steps container when there are not enough step views yet.
+     */
+    private RepairStatusServiceRequestDetailChild obtainStepView(List<RepairStatusServiceRequestDetailChild> existing, int index) {
+        if (index < existing.size()) {
+            return existing.get(index);
+        }
+        RepairStatusServiceRequestDetailChild child = new RepairStatusServiceRequestDetailChild(context);
+        binding.stepsContainer.addView(child);
+        return child;
+    }
+
     public void bindData(RepairStatusInfo data) {
         binding.soNumber.setText(data.getSoNumber());
         // An empty type is hidden with GONE, so it takes no space instead of leaving a blank line.
@@ -65,13 +97,21 @@
             binding.createDate.setText(DateUtils.formatDateTimeOrOriginal(data.getCreateDate()));
         }
 
-        // The step list must not be null. Each call appends children in list order and keeps any
-        // children the container already holds.
+        // Steps replace whatever an earlier call showed: existing step views are rebound in list
+        // order, missing ones are appended and surplus ones are removed. Children of the container
+        // that are not step views are left alone. A null list is treated as empty, and the container
+        // is hidden when it ends up with no children at all.
         List<RepairStep> steps = data.getSteps();
-        for (RepairStep step : steps) {
-            RepairStatusServiceRequestDetailChild child = new RepairStatusServiceRequestDetailChild(context);
-            child.bindData(step);
-            binding.stepsContainer.addView(child);
+        if (steps == null) {
+            steps = Collections.emptyList();
         }
+        List<RepairStatusServiceRequestDetailChild> existing = collectStepViews();
+        for (int i = 0; i < steps.size(); i++) {
+            obtainStepView(existing, i).bindData(steps.get(i));
+        }
+        for (int i = steps.size(); i < existing.size(); i++) {
+            binding.stepsContainer.removeView(existing.get(i));
+        }
+        binding.stepsContainer.setVisibility(binding.stepsContainer.getChildCount() == 0 ? GONE : VISIBLE);
     }
 }
